When the followed-people list is scrolled for more and the server answers with a page that has no rows while its total is still higher, the header claims nobody is followed although people are on screen, and load-more stays on and asks for ever higher pages. A page without rows should end load-more until the next refresh, and the header should keep the count.

The success branch of the list response trusts the total alone. After applying the page it compares adapter.getCount() with model.getPeoplecount(), and while the first is smaller it enables load-more and increments pageIndex. Nothing asks whether the page brought any rows. If the total includes people the server does not return, such as removed accounts, that comparison never turns false and every pull asks for another empty page. The header check has a related flaw: a null list gives the empty message whichever kind of load produced it, though on load-more it only describes one page.

Take a total of 25 with 10 rows held and pageIndex at 2, where the load-more response carries a null list. Today near reads "没有关注的人" above ten visible people, addData receives null, 10 < 25 holds, load-more stays enabled and pageIndex becomes 3. With the new check the header reads "关注的人(25)", addData is not called, load-more is switched off and pageIndex stays at 2. If page 2 brings ten rows instead, the count goes from 10 to 20, load-more stays on and pageIndex becomes 3, exactly as now.

I measure progress by the adapter's row count before and after the page is applied, with zero as the starting point for a refresh, since a refresh probably replaces everything held. That relies on the same getCount() the paging check already uses. Treating any page shorter than the page size as the last one would be simpler, but a page with a few rows missing could still be followed by full ones, and people would then disappear from the list. Only a page that adds nothing should stop the paging.

A refresh needs some care. With a null list it still shows the empty message and still hands the list to adapter.refresh, as it does today. I don't know whether the adapter clears its rows when given null, so the new flag also requires a non-null list and leftover rows cannot pass for new ones. A refresh that brings no rows but reports a positive total now leaves load-more off with pageIndex at 1, and the next refresh with rows turns it on again. A total of zero gives the empty message on either path, as before. The comment on pageIndex has to change as well, because a load without rows no longer advances it.

Tests should pin down the load-more case with a null list and with an empty one: header count kept, load-more disabled, pageIndex unchanged. A refresh with a null list and a positive total should show the empty message and leave load-more off. The ordinary run of 10, 20 and 25 rows should page as the existing comment describes, and a short but non-empty page below the total should keep load-more enabled.

@@ -53,7 +53,7 @@
     private int pageSize = 10;
     /**
      * Next page to request on load-more; reset to 1 on refresh and advanced after each successful
-     * load that leaves rows still to fetch.
+     * load that brings rows and leaves more still to fetch.
      */
     private int pageIndex = 1;
     /**
@@ -232,9 +232,12 @@
                 model = (MyFollowModel) data;
                 if (model.getResult() == 0) {
                     count = model.getPeoplecount();
-                    // A null list or a zero count gets the empty message even if the other is
-                    // present.
-                    if (model.getPeoplelist()==null||model.getPeoplecount()==0){
+                    // Rows held before this page is applied; a refresh starts over from none.
+                    int rowsBefore = refresh ? 0 : adapter.getCount();
+                    // A zero count always gets the empty message, and so does a null list on a
+                    // refresh. On load-more a null list only means that this page has no rows, so
+                    // the header keeps the count for the people already shown.
+                    if ((refresh&&model.getPeoplelist()==null)||model.getPeoplecount()==0){
                         near.setText("没有关注的人");
                     }else {
                         near.setText("关注的人(" + count + ")");
@@ -244,15 +247,20 @@
                         // 2 if more rows remain.
                         pageIndex = 1;
                         adapter.refresh(model.getPeoplelist());
-                    }else{
+                    }else if(model.getPeoplelist()!=null){
                         adapter.addData(model.getPeoplelist());
                     }
+                    // The total can be higher than the rows the server really returns. A page that
+                    // adds nothing therefore ends load-more until the next refresh, otherwise
+                    // every pull would ask for one more empty page.
+                    boolean pageHasRows = model.getPeoplelist()!=null
+                            && adapter.getCount() > rowsBefore;
 
                     // Example with 25 people in total: a refresh fills 10 rows, 10 < 25, so
                     // pageIndex becomes 2; load-more fetches page 2, giving 20 rows and pageIndex
                     // 3; page 3 brings 25 rows, which is not less than 25, so load-more is
                     // switched off.
-                    if (adapter.getCount() < model.getPeoplecount()) {
+                    if (pageHasRows && adapter.getCount() < model.getPeoplecount()) {
                         listView.setPullLoadEnable(true);
                         pageIndex++;
                     } else {
